The date picker always offers every year from 1900 to 2100. On a profile screen such as a birthday field, that means scrolling through a long list of years that can never be valid, and nothing stops someone from confirming a date far in the future. Callers need a public way to narrow the year wheel to a range of their own choosing. The current selection should be kept where it still fits. A date given to setTime that falls outside the range should land on the nearest year inside it, rather than on an index the wheel does not have.

The year wheel is built once in the constructor from labels(START_YEAR, END_YEAR - START_YEAR + 1, "年"), which gives the fixed years 1900 through 2100. Everything that turns a wheel index back into a year, or a year into an index, is hard-wired to START_YEAR. That covers setTime, which computes calendar.get(Calendar.YEAR) - START_YEAR. It covers selected(), which passes START_YEAR + mYear.getCurrentItem() to the calendar. It also covers updateDays(), which needs the real year to count February's days. No caller can change the span, so a screen that wants, say, 1950 to this year gets 201 entries and can still confirm 2100.

The year span needs to become state rather than a constant. I keep START_YEAR and END_YEAR as the defaults and add mStartYear and mEndYear fields that start at those values. The constructor, setTime, selected() and updateDays() then all read mStartYear. The header comment says wheel index i means year 1900 + i. I reword it so the mapping is stated in terms of the start year, with 1900 as the default. The constructor comment about 201 entries stays true only for the default range, so it gets "by default" added.

The public entry point is setRange(int startYear, int endYear). It sits next to setCyclic, and like setCyclic it is a plain setter called after construction. Before touching any state, it reads the year currently shown, mStartYear + mYear.getCurrentItem(). It then stores the new bounds and gives mYear a fresh ArrayWheelAdapter with the new labels. Finally it puts the wheel back on the same year, clamped into the new span, and calls updateDays() so the day count matches. I could have added constructor parameters instead. But the existing call site constructs the dialog with just a context and a Type and then configures it through setters, so a setter fits the file's existing pattern and leaves that call untouched.

Clamping lives in a small private yearIndex(int year) helper: Math.min(Math.max(year, mStartYear), mEndYear) - mStartYear. Both setRange and setTime use it. Today setTime notes that the year is "expected to fall within 1900 to 2100". A date outside that span yields an index that matches no item. With a caller-defined range that gap becomes much easier to hit, for example setTime(new Date()) on a wheel limited to past years. Snapping to the nearest end is the least surprising result, and the comment in setTime is rewritten to say so.

As an example, take the wheel at 2024 under the default range, which is index 124. If I call setRange(1950, 2024), the year read first is 1900 + 124 = 2024. yearIndex(2024) gives 74, and the wheel shows 2024 out of 75 entries. Confirming then builds a Calendar from 1950 + 74 = 2024, the same year as before. Now take setTime on a date in 1899 with the default range. The present lines compute 1899 - 1900 = -1. The new lines compute max(1899, 1900) = 1900, which is index 0, so the wheel shows 1900.

setRange rejects startYear > endYear with an IllegalArgumentException, because that would produce a label array of negative or zero length. A single-year range such as setRange(2024, 2024) is allowed and gives one entry at index 0. The fields are updated before mYear.setCurrentItem runs. This matters because setCurrentItem probably fires the changing listener, which calls updateDays(), and that method must already see the new mStartYear. The explicit updateDays() call afterwards covers the case where the index does not actually change, such as 2024 staying at index 124 when only the end year moves. The day index itself is left alone, just as it is when the user scrolls the year wheel by hand.

Nothing changes for callers that never call setRange. The fields default to 1900 and 2100, so the constructor builds the same labels, and selected() and updateDays() compute the same years. The existing flow of construct, setTime(new Date()), setCyclic(false), setOnTimeSelectListener behaves as before. The only difference for such callers is a setTime date outside 1900 to 2100, which now lands on the nearest end year.

A test should pin down several cases. setRange(1950, 2024) followed by confirming at the last item yields a date in 2024. setTime on a date before the start year selects index 0, and after the end year selects the last index. Narrowing the range around the current year keeps that year selected. Reversed bounds throw. The February case also needs checking: after setRange(2023, 2024) and setTime on 29 February 2024, the day wheel holds 29 entries.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with year, month and day wheels built in code. Changing the year or month rebuilds
  * the day wheel with that month's day count, and confirming turns the three wheel indexes back
- * into a Date for the listener. Wheel index i means year 1900 + i, Calendar month i (January is 0)
+ * into a Date for the listener. Wheel index i means year startYear + i (1900 unless setRange
+ * narrows the years), Calendar month i (January is 0)
  * and day i + 1, and both setTime and selected() rely on that mapping.
  */
 package com.quamemex.yiguhui.Common.View.pickerview;
@@ -43,6 +44,9 @@
     private final WheelView mMonth;
     private final WheelView mDay;
     private OnTimeSelectListener mListener;
+    // 年份范围，默认1900到2100，可用setRange收窄
+    private int mStartYear = START_YEAR;
+    private int mEndYear = END_YEAR;
 
     /**
      * 目前只有年月日一种样式。
@@ -51,8 +55,8 @@
         super(context);
         // Feature requests must come before setContentView, which the platform enforces.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // This gives 201 year entries, 1900 through 2100.
-        mYear = wheel(labels(START_YEAR, END_YEAR - START_YEAR + 1, "年"));
+        // By default this gives 201 year entries, 1900 through 2100.
+        mYear = wheel(labels(mStartYear, mEndYear - mStartYear + 1, "年"));
         mMonth = wheel(labels(1, 12, "月"));
         mDay = wheel(labels(1, 31, "日"));
         // 年、月变了，日的天数跟着变
@@ -105,9 +109,8 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The date's year is expected to fall within 1900 to 2100 for the index to land on the
-        // wheel.
-        mYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+        // A year outside the wheel's range lands on the nearest end of it.
+        mYear.setCurrentItem(yearIndex(calendar.get(Calendar.YEAR)));
         mMonth.setCurrentItem(calendar.get(Calendar.MONTH));
         // Days are rebuilt for the new year and month before the day is set, so e.g. 29 February
         // 2024 selects index 28 of a 29-entry wheel.
@@ -121,6 +124,26 @@
         mDay.setCyclic(cyclic);
     }
 
+    /**
+     * 限定年份滚轮的范围（含两端）。当前选中的年份尽量保留，超出范围时取最近的一端。
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear");
+        }
+        int year = mStartYear + mYear.getCurrentItem();
+        mStartYear = startYear;
+        mEndYear = endYear;
+        mYear.setViewAdapter(new ArrayWheelAdapter<>(getContext(), labels(startYear, endYear - startYear + 1, "年")));
+        mYear.setCurrentItem(yearIndex(year));
+        updateDays();
+    }
+
+    /** 年份对应的滚轮下标，超出范围时取最近的一端 */
+    private int yearIndex(int year) {
+        return Math.min(Math.max(year, mStartYear), mEndYear) - mStartYear;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         mListener = listener;
     }
@@ -130,14 +153,14 @@
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields, so only year, month and day remain.
         calendar.clear();
-        calendar.set(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), mDay.getCurrentItem() + 1);
+        calendar.set(mStartYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), mDay.getCurrentItem() + 1);
         return calendar;
     }
 
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
+        calendar.set(mStartYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
         // Day 1 of the selected month gives getActualMaximum its month, e.g. 29 for February 2024
         // and 28 for February 2023.
         mDay.setViewAdapter(new ArrayWheelAdapter<>(getContext(), labels(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日")));
